The keep-online picker remembers a figure for the minutes scale and one for the days scale, but it remembers the wrong things. An account set to 10 days, switched off and on again, offers 3 days on the days scale, while a figure the user dragged to and then backed out of comes back at the next opening, even for another account. Switching scale should offer the time last set for the current account on that scale, or the usual 180 minutes or 3 days if there is none. Moving between scales within one opening should still keep the position.

The picker has one seek bar serving two scales, and two fields, mBeforeValue and mBeforeValueDays, hold the position of each scale while the other is showing. Their comment says the progress is remembered when the user switches away and restored on switching back. They start at 175 and 2, which stand for 180 minutes and 3 days, and the comment in openOnLineTimeProgressDialog says outright that the remembered progress carries over between openings.

That carrying over is the cause. Leaving a scale is the only event that the field comment names as filling these fields, so what survives to the next opening is wherever the bar stood at the last switch, whether or not the user confirmed it. A figure that is confirmed without leaving its scale is not recorded at all. The confirm button probably just converts the figure and calls changeOnLineTimeState, and that method, as it opens now, compares with the stored time and does nothing for the picker.

Take an account set to 10 days, which is 14400 minutes, in a view where the user has never switched away from days. Switching the feature off sets the time to 0, and switching it on probably opens the picker at 180 minutes. Tapping the days scale then restores progress 2, so the user sees 3 days. With the new lines, the moment 14400 becomes the current time, the days position is noted as 14400 / 24 / 60 - 1, which is 9. Switching off leaves that alone, the next opening copies 9 into mBeforeValueDays, and the days scale comes up at 10.

The opposite case is a figure nobody confirmed. From a fresh view the user goes to days, drags to 200, returns to minutes and backs out. mBeforeValueDays is now 199, and the next opening offers 200 days as if it had been chosen. Under the new lines that 199 lives only as long as the opening does: the next one overwrites it with mLastValueDays, still 2, and the scale shows 3 days again.

So I separate two things that share a field today. mBeforeValue and mBeforeValueDays stay as the working positions inside one opening, and the code that saves and restores them on a switch needs no change. A second pair, mLastValue and mLastValueDays, holds what was last actually set, and every opening seeds the working pair from it. The alternative of writing the confirmed progress straight into the existing fields would cure the 10-day case, but the abandoned 200 days would still leak, because a single field cannot tell a tried figure from a chosen one.

For recording, I choose changeOnLineTimeState over the confirm button. updateViews also passes through it after loading the saved time, so an account that arrives with 10 days already stored gets its days position noted without the user confirming anything first. The new rememberPickerProgress splits at 24 * 60, the same boundary that openOnLineTimeProgressDialog uses for isToday, so a time is always noted on the scale it would open on. A time of 0 matches neither branch, which is what lets the figure survive being switched off.

The view also moves between accounts. updateViews simply overwrites mAccount, so without more care account B, which is off, would be offered account A's 10 days. I put both positions back to 175 and 2 when the key differs from the one held, before the new account's time is loaded. The comparison matters: the screen may well call updateViews again for the same account, and an unconditional reset would forget the 10 days of an account that is currently off. The comparison is written from the new key, so it also holds on the first call, when mAccount is null.

resetUnCheckState drops the account altogether, so it resets both positions too. It does so before its own call to changeOnLineTimeState, and since the time is 0 by then, nothing is noted over the defaults. What the control stores and what it reports are not part of this; the new fields only decide where a scale starts after a switch, and they live in memory only.

Odd stored values deserve a thought. 720 minutes lies below a day yet beyond the 180-minute scale, so the noted progress would be 715, and a stored 3 minutes would give -2. The seek bar limits progress to its own range, so these land on 180 and 5 minutes, and I see no need for a separate check. The sentence about carrying over between openings becomes false, so I reword it along with the field comment.

A test should set 14400, switch off, reopen, move to days and expect 10. It should also drag days to 200, return to minutes, dismiss, reopen and expect 3; load a second account that is off after one with 10 days and expect 3; and call updateViews twice for the same switched-off account and expect 10 to remain. One more check should go to days and back within a single opening and find the minutes position unchanged, since that is the behaviour the original fields exist for.

@@ -60,10 +60,20 @@
 	 */
 	private int mMaxDaysValue = 365, mMinDaysValue = 1;
 	/**
+	 * Seek bar progress each scale starts from when the account has no earlier time on it; 175 is
+	 * 180 minutes and 2 is 3 days.
+	 */
+	private final int mDefaultValue = 175, mDefaultValueDays = 2;
+	/**
+	 * Seek bar progress of the time last set for the current account on each scale; it survives
+	 * switching the feature off.
+	 */
+	private int mLastValue = mDefaultValue, mLastValueDays = mDefaultValueDays;
+	/**
 	 * Seek bar progress remembered for each scale when the user switches away, and restored on
-	 * switching back; 175 is 180 minutes and 2 is 3 days.
-	 */
-	private int mBeforeValue = 175, mBeforeValueDays = 2;
+	 * switching back; valid for one opening of the picker, which starts it from the last set time.
+	 */
+	private int mBeforeValue = mDefaultValue, mBeforeValueDays = mDefaultValueDays;
 	/**
 	 * True while the picker is on the minutes scale; it decides how the text is offset and how the
 	 * confirm button converts it.
@@ -146,8 +156,12 @@
 		// Any value below one day (1440 minutes) opens on the minutes scale, e.g. 180, while 4320
 		// opens on the days scale.
 		this.isToday = waitValue < 24 * 60;
+		// Drops whatever an earlier opening left behind, so a figure that was never confirmed
+		// does not come back.
+		mBeforeValue = mLastValue;
+		mBeforeValueDays = mLastValueDays;
 		// The popup and its child views are built and wired only on the first call and reused
-		// afterward, so the remembered progress of each scale carries over between openings.
+		// afterward.
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 			this.mLlToday = (LinearLayout) (view.findViewById(R.id.ll_today));
@@ -283,10 +297,15 @@
 
 	/**
 	 * Builds the account key in the same comma-joined form that the lookup builds from each stored
-	 * row, then loads that account's saved time and shows it.
+	 * row, then loads that account's saved time and shows it. A different account does not inherit
+	 * the picker figures of the one before it.
 	 */
 	public void updateViews(String zqzh, String name, String JYS) {
-		this.mAccount = zqzh + "," + name + "," + JYS;
+		String account = zqzh + "," + name + "," + JYS;
+		if (!account.equals(mAccount)) {
+			resetPickerProgress();
+		}
+		this.mAccount = account;
 		mCurrentWaitValue = getAccountKeeponlinetime();
 		changeOnLineTimeState();
 	}
@@ -297,11 +316,33 @@
 	 */
 	public void resetUnCheckState() {
 		this.mAccount = null;
+		resetPickerProgress();
 		mCurrentWaitValue = 0;
 		changeOnLineTimeState();
 	}
 
+	/**
+	 * Puts both scales back to their default starting progress.
+	 */
+	private void resetPickerProgress() {
+		mLastValue = mDefaultValue;
+		mLastValueDays = mDefaultValueDays;
+	}
+
+	/**
+	 * Notes the current time as progress on the scale it belongs to, e.g. 4320 as 2 on days. The
+	 * off state notes nothing, so the last figure is still offered when switched on again.
+	 */
+	private void rememberPickerProgress() {
+		if (mCurrentWaitValue >= 24 * 60) {
+			mLastValueDays = mCurrentWaitValue / 24 / 60 - mMinDaysValue;
+		} else if (mCurrentWaitValue != 0) {
+			mLastValue = mCurrentWaitValue - mMinValue;
+		}
+	}
+
 	private void changeOnLineTimeState() {
+		rememberPickerProgress();
 		// Writes only when the value differs from what is stored for the account, so a plain
 		// redraw after updateViews causes no save.
 		if (mCurrentWaitValue != getAccountKeeponlinetime()) {
